When the in-process test server's handler breaks, the tests in DownloaderTest fail in confusing ways. The server only drops the connection, so the failure shows up as a vague client-side error or a plain array mismatch. One example is a Range header that the resume test cannot parse. This makes it hard to tell whether the downloader or the test server is at fault.

Wanted: a fault in the test server should be reported as a fault of the test server, with what went wrong and the header it got. The two content checks should also say which download differed.

The download helper starts an HttpServer on a loopback port, registers the given handler at /launcher.zip and calls Downloader.download. A finally block stops the server. The resume test's handler relies on behaviour stated in its own comment: "the server drops the connection when its handler fails". That is how it cuts the first answer short, by throwing an IOException after writing half the bytes. The same mechanism also swallows every other exception a handler throws. An unintended fault, such as a NumberFormatException from the Range parse, also ends in a dropped connection, just like the deliberate cut, though it comes before any headers are sent. The only trace the test leaves is whatever the downloader makes of a dropped connection.

The Range parse is the likeliest place for such a fault. It strips "bytes=" and "-" and parses what is left, and the comment admits that only an open-ended range parses this way. With "bytes=50000-" it gives 50000, as intended. With "bytes=50000-99999" the stripped text is "5000099999", which exceeds the int range, so parseInt throws inside the handler. The connection drops, and the test fails with an error about the download rather than the header. With "bytes=100-200" it is worse. The stripped text "100200" parses fine, so start becomes 100200, past the end of the 100000-byte source. The handler then computes a negative length and an impossible Content-Range.

I want two things. First, the resume handler should refuse any Range it cannot serve, before sending headers, with a message that quotes the header. A regex check for "bytes=\\d+-" does exactly what the parse silently assumes. A second check should reject a start at or past source.length, naming the start and the last byte. Both throw IllegalStateException. Second, and more important, those exceptions have to reach the test report instead of vanishing into the server.

For that, the helper wraps the given handler before registering it. The wrapper catches RuntimeException and Error, stores the first one in an AtomicReference, and rethrows it. The server therefore still drops the connection as before, and the client-side behaviour does not change. IOException is deliberately not caught, because that is how the resume test simulates the cut. Recording it would turn the intended scenario into a reported failure.

After the download, the helper checks whether the handler failed. If it did, it throws an AssertionError that carries the handler's exception as its cause. If the download also threw, that exception is attached as suppressed, so neither is lost. If only the download failed, its exception is rethrown unchanged. The check also runs when the download succeeded, since a handler could fail on a later request the downloader happened to survive. The server is still stopped in the outer finally, so none of this leaks threads or the port.

Another option would be to let each handler catch its own errors. That repeats the same bookkeeping in every test and is easy to forget in the next one. Doing it once in the helper covers both tests and any new ones. The ordering is sound for the report: the wrapper records the failure before rethrowing, and the client only sees the dropped connection after that.

Take the first example again under the new code. "bytes=50000-99999" fails the regex, the handler throws IllegalStateException "expected an open-ended range like bytes=N-, got: bytes=50000-99999", and the wrapper records it. The test then fails with "the test server failed while answering: java.lang.IllegalStateException: expected an open-ended range like bytes=N-, got: bytes=50000-99999", with the downloader's own error suppressed underneath. For "bytes=100-200" the regex also refuses it. A hypothetical "bytes=100200-" passes the regex but is stopped by the bounds check, which reports start 100200 and last byte 99999. The normal "bytes=50000-" path passes both checks and behaves as before.

Finally, both assertArrayEquals calls get a message saying which download differed from the served file. That sharpens the report without loosening anything: the same arrays are compared. The comment on the parse is reworded because the refusal now sits before it. The second test's chunked handler cannot realistically fail, but it goes through the same wrapper at no cost. The only new import is AtomicReference.

@@ -16,6 +16,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -29,13 +30,40 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	private byte[] download(HttpHandler handler) throws Exception {
+		// The server swallows what a handler throws and only drops the connection, so a broken
+		// handler would look like a download fault; its failure is kept to be reported here.
+		final AtomicReference<Throwable> handlerFailure = new AtomicReference<Throwable>();
 		// Port 0 lets the system pick a free port, which is read back to build the URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/launcher.zip", handler);
+		server.createContext("/launcher.zip", ex -> {
+			try {
+				handler.handle(ex);
+			} catch (RuntimeException | Error e) {
+				// An IOException is a deliberate cut; anything else is a fault of the test server.
+				handlerFailure.compareAndSet(null, e);
+				throw e;
+			}
+		});
 		server.start();
 		try {
 			File output = tmp.newFile();
-			Downloader.download(new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/launcher.zip"), output);
+			Exception downloadFailure = null;
+			try {
+				Downloader.download(new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/launcher.zip"), output);
+			} catch (Exception e) {
+				downloadFailure = e;
+			}
+			Throwable failure = handlerFailure.get();
+			if (failure != null) {
+				AssertionError error = new AssertionError("the test server failed while answering: " + failure, failure);
+				if (downloadFailure != null) {
+					error.addSuppressed(downloadFailure);
+				}
+				throw error;
+			}
+			if (downloadFailure != null) {
+				throw downloadFailure;
+			}
 			return Files.readAllBytes(output.toPath());
 		} finally {
 			// Stopping in finally frees the port and server threads even when download throws.
@@ -49,11 +77,18 @@
 		final byte[] source = new byte[100000];
 		// Seed 1 gives the same 100000 bytes every run, so a failure repeats.
 		new Random(1).nextBytes(source);
-		assertArrayEquals(source, download(ex -> {
+		assertArrayEquals("the resumed download differs from the served file", source, download(ex -> {
 			String range = ex.getRequestHeaders().getFirst("Range");
-			// For "bytes=50000-", removing "bytes=" and "-" leaves "50000"; only an open-ended
-			// range parses this way.
+			// Only an open-ended range parses below, so any other form is refused with the header.
+			if (range != null && !range.matches("bytes=\\d+-")) {
+				throw new IllegalStateException("expected an open-ended range like bytes=N-, got: " + range);
+			}
+			// For "bytes=50000-", removing "bytes=" and "-" leaves "50000".
 			int start = range == null ? 0 : Integer.parseInt(range.replaceAll("bytes=|-", ""));
+			if (start >= source.length) {
+				throw new IllegalStateException("range starts at " + start + ", past the last byte "
+						+ (source.length - 1));
+			}
 			ex.getResponseHeaders().add("Accept-Ranges", "bytes");
 			ex.getResponseHeaders().add("Last-Modified", "Thu, 17 Dec 2026 00:00:00 GMT");
 			if (range != null) {
@@ -79,7 +114,7 @@
 	@Test(timeout = 10000)
 	public void downloadEndsWhenTheServerGivesNoLength() throws Exception {
 		final byte[] source = "launcher".getBytes("UTF-8");
-		assertArrayEquals(source, download(ex -> {
+		assertArrayEquals("the download without a length differs from the served file", source, download(ex -> {
 			// A length of 0 makes the server send a chunked body with no Content-Length; close
 			// ends it, and that end is all the client has to stop on.
 			ex.sendResponseHeaders(200, 0);
